The language picker lists languages in whatever order the resource arrays happen to use. On a long list, the user has to scan row by row to find their language. The screen also always opens at the top, even when the current language sits far down. The list should be ordered alphabetically by display name, following the sorting rules of the language the app is currently shown in. Each name must still store its own code when tapped. A freshly opened screen should start with the current language in view, and a theme change should not lose the user's scroll position.

Today onCreate reads two resource arrays, `language_names` and `language_codes`. It copies each into an ArrayList through `Arrays.asList` and keeps them as the fields `languageNames` and `languageCodes`. The adapter gets `languageNames` for its row text. It decides which radio button is checked by comparing `languageCodes.get(position)` with its `selectedLanguage`. The click listener stores `languageCodes.get(position)`. The whole screen therefore rests on one invariant: index i of both lists describes the same language.

Nothing puts the list in any order the user would expect. The rows appear exactly as the arrays list them, and the arrays are probably ordered for the developer's convenience rather than alphabetically. The LinearLayoutManager also starts at position 0, so the checked row may sit off screen.

The obvious shortcut would be to sort `languageNames` on its own. That breaks the index invariant at once. A tap on the row showing one name would store the code of whatever language used to be at that position, and the radio check would land on the wrong row. Sorting the two lists separately with the same comparator does not work either, because codes and names do not sort alike. The names and codes have to travel together while they are being ordered.

I could rewrite the adapter to hold a list of pairs instead of two lists. But `languageNames`, `languageCodes` and `adapter` are package-visible fields, and the activity is exercised by a Robolectric test in the same package that may well read them. So I keep both lists as they are. I pair the raw array entries in a small private static `LanguageEntry` holder, sort the pairs, and then write them back into fresh `languageNames` and `languageCodes` ArrayLists. The adapter, the click listener and the binding logic stay untouched, because the index invariant still holds after sorting. Only the shared order changes. The new lists are still mutable ArrayLists, as the old `Arrays.asList` copies were.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain compareTo orders by UTF-16 code unit. It would push names starting with an accented capital, or with letters from another script, after all the plain Latin ones, and it puts uppercase before lowercase. A Collator follows the sorting rules of a locale. I take the locale from `getResources().getConfiguration().locale`, which is where the app's chosen language probably ends up. I fall back to `Locale.getDefault()` if it is null. That field is deprecated, so the small helper carries `@SuppressWarnings("deprecation")`. It still works on every API level, unlike `getLocales()`. I set the strength to SECONDARY so letter case is ignored while accents still count. `Collections.sort` is stable, so two names that compare equal keep their resource order instead of flipping at random.

Take an example. Suppose the names are English, Deutsch, Español and the codes are en, de, es. Today the rows read English, Deutsch, Español, and tapping row 0 stores "en". With the sort, `languageNames` becomes Deutsch, English, Español and `languageCodes` becomes de, en, es. Tapping row 0 now stores "de", and with `selectedLanguage` "es" only row 2 is checked. The pairing survives; only the position moves.

The pairing loop runs over `names.length` and reads `codes[i]`. If the code array were shorter, this would throw in onCreate. Today the same mismatch throws later, in `bindRow`, when that row is bound. Extra codes beyond the last name are ignored in both versions. The arrays are probably meant to be the same length, and the adapter's own comment already demands that. So I do not invent a truncation rule that would silently hide a broken resource.

For the second half, after `setAdapter` I look up `languageCodes.indexOf(currentLanguageCode)`. If it is not negative, I call `scrollToPosition` on the layout manager. If the stored code matches no entry, for instance a code that has since been removed from the array, or a null code, indexOf gives -1. In that case the list simply opens at the top, as it does now.

There is a catch with `onThemeChanged`. It calls `recreate()`, and the RecyclerView probably saves its layout manager state and restores it after onCreate. LinearLayoutManager lets a pending `scrollToPosition` win over a restored anchor. An unconditional scroll would therefore yank the user back to the current language every time the theme changes, discarding wherever they had scrolled. So I only scroll when `savedInstanceState` is null, which means a genuinely fresh screen. On a recreate the list keeps its restored position. The order itself is identical across recreates unless the locale changed, so the restored position still points at the same rows.

A language pick goes through `setLanguage` and then `onBackPressed`, so this screen closes right after the choice. The new order is computed fresh on each visit, which means a change of language is reflected in the sorting the next time the picker opens. No extra invalidation is needed.

The other changes follow from this one. The file header and the javadoc on the two fields currently describe the lists only as resource arrays matched by index. They should also say the pairs are sorted together by display name and that a fresh screen opens scrolled to the current language. The old comment about Arrays.asList copies no longer applies to the lines it sits above, so I replace it. `Arrays` loses its only use, so its import goes, and `Collator`, `Collections`, `Comparator` and `Locale` are imported instead. The adapter's javadoc stays true as written: the two lists still have equal length and matching order.

Callers are not affected in how they start the screen. Settings still launches it with a plain Intent, and the test still builds it through Robolectric. What a test could observe is the new order of `languageNames` and `languageCodes`. A useful test should check that the names come out in collator order for the configured locale. It should check that each `languageCodes.get(i)` is still the code that stood next to `languageNames.get(i)` in the resource arrays. It should check that clicking the row of a given name stores that name's code. And it should check that on a fresh build the layout manager's pending or first visible position is the index of the current code, while a recreate keeps its restored position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from a list built from two string arrays that run in
- * parallel: display names and the language codes that get stored, matched by index. The inner
- * adapter shows each name with a radio button, checked when the code at the same position equals
+ * parallel: display names and the language codes that get stored, matched by index. The pairs are
+ * sorted together by display name in the current locale, and a freshly opened screen scrolls to
+ * the current language. The inner adapter shows each name with a radio button, checked when the
+ * code at the same position equals
  * the selected code. A tap on a row marks that code as selected in the adapter, stores it through
  * the application object and leaves through onBackPressed, which refreshes the widgets first. The
  * activity registers as a theme listener in onCreate, unregisters in onDestroy, and recreates
@@ -34,9 +36,12 @@
 
 import com.belvidor.android.widgets.battery.app.BatteryWidgetApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import resources.AnimIds;
 import resources.ArrayRes;
@@ -124,8 +129,25 @@
 
 
     /**
-     * Lists that run in parallel, filled from resource arrays in onCreate; index i of each refers
-     * to the same language.
+     * Pairs a display name with its language code so that sorting by name cannot separate the
+     * two.
+     */
+    private static class LanguageEntry {
+
+        final String name;
+        final String code;
+
+
+        LanguageEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+
+    /**
+     * Lists that run in parallel, filled from resource arrays in onCreate and sorted together by
+     * display name; index i of each still refers to the same language.
      */
     List<String> languageNames, languageCodes;
     LanguageAdapter adapter;
@@ -177,9 +199,8 @@
         String[] names = getResources().getStringArray(ArrayRes.language_names);
         String[] codes = getResources().getStringArray(ArrayRes.language_codes);
 
-        // ArrayList copies replace the fixed-size views that Arrays.asList returns.
-        languageNames = new ArrayList<String>(Arrays.asList(names));
-        languageCodes = new ArrayList<String>(Arrays.asList(codes));
+        // Both lists are rebuilt in display-name order; the adapter below reads them by index.
+        loadSortedLanguages(names, codes);
 
         recyclerView = findViewById(IdRes.recycler_view);
         String currentLanguageCode = BatteryWidgetApplication.instance.getLanguageCode();
@@ -213,6 +234,15 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: after a theme recreate the RecyclerView restores its own scroll
+        // position, and an explicit scroll here would override it.
+        if (savedInstanceState == null) {
+            int currentPosition = languageCodes.indexOf(currentLanguageCode);
+            if (currentPosition >= 0) {
+                mLayoutManager.scrollToPosition(currentPosition);
+            }
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +250,43 @@
             }
         });
 
+    }
+
+    /**
+     * Fills languageNames and languageCodes from the resource arrays, ordered by display name as
+     * the current locale sorts text. Each name stays at the same index as its code, so the
+     * adapter's index matching keeps working.
+     */
+    private void loadSortedLanguages(String[] names, String[] codes) {
+        List<LanguageEntry> entries = new ArrayList<LanguageEntry>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new LanguageEntry(names[i], codes[i]));
+        }
+
+        // SECONDARY strength ignores letter case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance(getCurrentLocale());
+        collator.setStrength(Collator.SECONDARY);
+
+        // Collections.sort is stable, so names that compare equal keep their resource order.
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry first, LanguageEntry second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+
+        languageNames = new ArrayList<String>(entries.size());
+        languageCodes = new ArrayList<String>(entries.size());
+        for (LanguageEntry entry : entries) {
+            languageNames.add(entry.name);
+            languageCodes.add(entry.code);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
